The network helper is a single shared instance used by every screen, and the only way to stop requests is to cancel all of its calls at once. A screen that wants to drop its own pending requests when it closes would also abort unrelated requests from other screens or background work. Callers need a way to mark the requests they post and later cancel only those, leaving everything else running. Existing calls without such a mark must behave exactly as they do now, and payment requests should stay out of reach of cancellation.

The class keeps one lazily created singleton, and that singleton owns one OkHttpClient with 30-second timeouts. Both postAsynHttp and postAsynHttpNoDialog enqueue their calls on that client, and cancelAll walks its dispatcher, cancelling every queued call and then every running one. Many screens go through getInstance(), so whatever is in that dispatcher at any moment can belong to any of them.

That makes cancelAll a blunt tool. If a screen calls it while closing, so that its callbacks do not fire into a finished activity, it also cancels requests that another screen or a fragment started a moment earlier. Those callers then get onFailure with a cancellation error for work they never asked to stop. The gap is that a request carries nothing that says who posted it, so the helper has no way to pick out a subset of calls.

OkHttp already supports this through request tags: Request.Builder.tag attaches an arbitrary object to a request, and Call.request().tag() reads it back. Nothing new has to be invented. Each request gets the caller's tag, and a new cancel(Object tag) walks the same dispatcher lists as cancelAll, cancelling only calls whose tag equals the given one.

To keep every existing call site working unchanged, I keep the current four-argument signatures of postAsynHttp and postAsynHttpNoDialog and turn each into a one-line delegate to a new five-argument overload that takes an Object tag before the callback. The old signatures pass null. The argument counts differ, so overload resolution stays unambiguous even when a caller passes null for the tag. Setting a null tag on Request.Builder leaves the request untagged, so an untagged call is built exactly as it is today.

In postAsynHttp the request is built in two branches, one with the token header and one without. Both need .tag(tag), or a logged-in user's requests could not be cancelled selectively. The existing comment saying the two branches differ only in the header stays true, because both branches set the same tag. In postAsynHttpNoDialog there is one request builder, and it gets the tag as well. Its other differences stay as they are: it adds empty values, sends no token and does no network check.

I deliberately leave postAsynHttpPay untouched. It builds a fresh 70-second client on every call, so its calls never enter the shared dispatcher, and neither cancelAll nor a tag-based cancel can reach them. I could route pay through the shared dispatcher or keep a registry of pay calls. That would change cancelAll's reach over payment requests, though, and cancelling a payment while it is in flight risks a charge whose result the app never sees. Keeping payments out of reach is the safer behaviour. The new Javadoc says so, and the class header comment is reworded so it no longer implies that cancelAll is the only way to clear the shared client's calls.

Inside cancel(Object tag) I keep cancelAll's order: queued calls first, then running ones. That matters for the same reason it matters there. Cancelling only running calls first would let a queued call be promoted and start before the second pass reaches it. The comparison is tag.equals(call.request().tag()), with the argument on the left. The request's tag may be null for untagged calls, and on older OkHttp 3 releases it may be the request object itself, and neither case must throw or match. A null argument to cancel returns at once and cancels nothing. The alternative, treating null as "all", would let a caller cancel everything by accident, and cancelAll already exists for that.

The guard on mOkHttpClient being null mirrors cancelAll. The constructor always sets the field, but I keep the check so the two methods read the same.

I also consider a private helper that both cancel methods could share, with null meaning "everything". That would make cancelAll depend on a special value whose meaning clashes with the new public method, where null means "nothing". Two short loops that each say plainly what they match are easier to read.

Example: screen A posts a bill query with tag A, screen B posts a store list request through the old four-argument postAsynHttp, and both are still running. Today the only option is cancelAll, which cancels both, so B's callback gets onFailure. With the change, cancel(A) cancels A's request, A's callback gets onFailure with the cancellation error just as under cancelAll, and B's request completes normally because its tag is null and null never equals A. cancelAll still cancels both, exactly as before.

A second case: a pay request posted through postAsynHttpPay while a screen calls cancel with its own tag. The pay call lives on its own client, so it continues, the same as under cancelAll today. A screen that calls cancel(this) with nothing of its own in flight changes nothing, because no call's tag equals it.

Equality is whatever the tag's equals says. An activity passed as the tag compares by identity, and a string tag compares by value. Both are reasonable ways for callers to group requests. Callers should avoid tags that compare equal across screens by accident, such as a common constant string. A tagged request keeps a reference to its tag only while the call exists, so passing an activity does not pin it beyond the request's life.

A test should enqueue calls against a mock server that holds its responses, some tagged with one object, some with another and some untagged. After cancel with the first tag, only those calls should report cancellation, and the others should complete. cancel(null) should leave every call running. cancelAll should still cancel every call on the shared client regardless of tag. A pay request should survive both cancel methods. A request posted through the four-argument overloads should produce the same form body and token header as before.

Every caller that uses the four-argument posts or messageHandle keeps compiling and gets the same behaviour. The new surface is the two five-argument overloads and the public cancel method. It is opt-in, so screens can adopt it one at a time, for example by posting with themselves as the tag and calling cancel(this) when they are destroyed.

@@ -3,9 +3,10 @@
  * enqueued asynchronously, so each caller's Callback runs on an OkHttp worker thread, and
  * messageHandle turns a reply body into usable text or an empty string while posting any toast or
  * logout steps to the main thread through the shared handler. A lazily created singleton owns one
- * 30-second client, which the plain and no-dialog posts share and which cancelAll clears. The pay
- * post builds its own 70-second client on each call, and every client routes through the
- * server.url interceptor.
+ * 30-second client, which the plain and no-dialog posts share; cancelAll clears all of its calls,
+ * while cancel(tag) clears only those posted with that tag. The pay post builds its own 70-second
+ * client on each call, which neither reaches, and every client routes through the server.url
+ * interceptor.
  */
 package com.project.shuzihulian.lezhanggui.utils;
 
@@ -100,6 +101,14 @@
      * OkHttp worker thread.
      */
     public void postAsynHttp(Context context, String url, Map<String, String> map, Callback responseCallback) {
+        postAsynHttp(context, url, map, null, responseCallback);
+    }
+
+    /**
+     * Same as the untagged postAsynHttp, but the request carries tag, so cancel(tag) can stop it
+     * later without touching other screens' calls. A null tag leaves the request untagged.
+     */
+    public void postAsynHttp(Context context, String url, Map<String, String> map, Object tag, Callback responseCallback) {
         if (!AppUtils.isNetworkConnected(context)) {
             MaterialDialogUtils.showNoNetworkConnected(context);
             return;
@@ -121,6 +130,7 @@
         if (token == null || TextUtils.isEmpty(token)) {
             Request request = new Request.Builder()
                     .url(url)
+                    .tag(tag)
                     .post(builder.build())
                     .build();
             Call call = mOkHttpClient.newCall(request);
@@ -128,6 +138,7 @@
         } else {
             Request request = new Request.Builder()
                     .url(url)
+                    .tag(tag)
                     .addHeader("token", token)
                     .post(builder.build())
                     .build();
@@ -175,6 +186,14 @@
     }
 
     public void postAsynHttpNoDialog(Context context, String url, Map<String, String> map, Callback responseCallback) {
+        postAsynHttpNoDialog(context, url, map, null, responseCallback);
+    }
+
+    /**
+     * Same as the untagged postAsynHttpNoDialog, but the request carries tag for cancel(tag). A
+     * null tag leaves the request untagged.
+     */
+    public void postAsynHttpNoDialog(Context context, String url, Map<String, String> map, Object tag, Callback responseCallback) {
         LogUtil.e("请求链接", url);
         FormBody.Builder builder = new FormBody.Builder();
 
@@ -187,6 +206,7 @@
 
         Request request = new Request.Builder()
                 .url(url)
+                .tag(tag)
                 .post(builder.build())
                 .build();
         Call call = mOkHttpClient.newCall(request);
@@ -313,4 +333,26 @@
             call.cancel();
         }
     }
+
+    /**
+     * Cancels only the shared client's calls whose request was posted with a tag equal to tag, so
+     * a screen can drop its own requests when it closes without stopping other screens' calls.
+     * Their callbacks get onFailure, as with cancelAll. A null tag cancels nothing, and pay posts
+     * are never reached, since they run on their own client.
+     */
+    public void cancel(Object tag) {
+        if (mOkHttpClient == null || tag == null)
+            return;
+        // Same order as cancelAll: queued calls first, so none is promoted and started in between.
+        for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
 }
